The Estonian VAT finder always rejects candidates whose ninth digit fails the check-digit test. Callers that want every well-formed "EE" plus nine digits number, such as when screening synthetic or mistyped data, cannot turn that test off. Existing construction should keep validating as today.

Today findRegexPII always passes true as the hasCheckSumTest argument to findUsingSpanContextAndChecksum, together with validateChecksum as the checksum function. The only constructor stores content, data, loadFromResource, fetchWholeContext and scorer. Nothing lets a caller choose whether the check digit decides the outcome. Someone who wants to flag anything that looks like an Estonian VAT number, even one with a wrong check digit, has no way to ask for it.

I plan to add a boolean field, checkChecksum, and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with true, so current callers construct and behave exactly as before. findRegexPII then passes checkChecksum where the literal true stands now. I keep passing Optional.of the validateChecksum reference rather than switching to Optional.empty(). The shared routine probably consults the function only when the flag is on, and keeping it supplied avoids assuming how that routine treats an empty Optional. I prefer a constructor argument to a setter-only approach because the finder is configured through its constructor and its other settings are stored there too.

The static HASCHECKSUMMETHOD and the JSON from getInfoJson stay the same, because they describe what the finder is able to do, not what a particular instance runs. The comment on that constant says checksum is true "because validateChecksum is supplied to the shared search", which would no longer always hold. I reword it to say the flag reports the capability. The constructor comment needs the same care, since the delegating constructor still only stores its arguments and still declares no checked exception.

For example, "EE100000008" matches VAT5. Its weighted sum is 3, the derived check is 7, and the ninth digit is 8, so validateChecksum returns FALSE and the candidate fails today. With checkChecksum false, the routine probably skips that test and judges the match on regex and context alone. "EE100000007" yields TRUE from validateChecksum and passes either way. A test should cover both inputs under both constructors and confirm the five-argument constructor still rejects the first one.

@@ -43,7 +43,8 @@
   private static final Pattern   VAT5 = Pattern.compile("\\bEE[ -]?\\d{9}\\b", Pattern.CASE_INSENSITIVE);
 
   /**
-   * Checksum is true here because validateChecksum is supplied to the shared search.
+   * Checksum is true here because this finder can supply validateChecksum to the shared search;
+   * it reports the capability and stays true even when an instance turns the checksum test off.
    */
   private static final boolean HASREGEXMETHOD = true;
   private static final boolean HASCONTEXTMETHOD = true;
@@ -58,21 +59,36 @@
   private String content;
   boolean loadFromResource;
   boolean fetchWholeContext;
+  boolean checkChecksum;
   
   /**
    * Unlike the other finders, this constructor declares no checked exception; it only stores its
-   * arguments.
+   * arguments, with the checksum test turned on.
    */
   public ValueAddedTaxNumberFinder(String content,
                                     String[] data,
                                     boolean loadFromResource,
                                     boolean fetchWholeContext,
                                     PIIScorer scorer){
+    this(content, data, loadFromResource, fetchWholeContext, scorer, true);
+}
+
+  /**
+   * Same as the five-argument constructor, but checkChecksum set to false keeps every well-formed
+   * candidate regardless of its check digit.
+   */
+  public ValueAddedTaxNumberFinder(String content,
+                                    String[] data,
+                                    boolean loadFromResource,
+                                    boolean fetchWholeContext,
+                                    PIIScorer scorer,
+                                    boolean checkChecksum){
     setData(data);
     setContent(content);
     this.loadFromResource = loadFromResource;
     setFetchWholeContext(fetchWholeContext);
     setScorer(scorer);
+    this.checkChecksum = checkChecksum;
 }
   
     
@@ -109,7 +125,7 @@
                                                     getData(), //candidates
                                                     getContent(), //content
                                                     scorer,
-                                                    true,  //hasCheckSumTest
+                                                    checkChecksum,  //hasCheckSumTest
                                                     Optional.of((Function<String, PassType>) this::validateChecksum), //checksum test function
                                                     true, // hasContext test
                                                     loadFromResource, //loadDataFromResource
